The article screen forgets where the reader is whenever Android recreates it, for example after a rotation or when the reader returns after the process was killed. It rebuilds from the launching intent, so it jumps back to the article that was first tapped, even if the reader had swiped several articles further. On recreation it also sends the analytics hit for that first article again. For title-page launches it lowers the rubric's unseen count again, so one visit is counted twice. Recreation should reopen the article the reader was on and should not repeat one-time bookkeeping.

Today onCreate does everything from the launching intent and ignores savedInstanceState completely. It reads idArticle, idSection, idRubric, fromTitlePage, date and position from the extras. It sends the analytics hit through Utils.sendGemiusHit for mIDArticle. For a title-page launch it calls getRubric(mIDSection, mIDRubric, true) to resolve the rubric and then LorsaraApplication.removeCount(mIDRubric, mIDSection). After that, createHeader and createBody build the screen. createBody asks the adapter for getPageIndexForArticleID(mIDArticle) and calls setCurrentItem with that index, so the pager always opens on the article from the intent.

The intent survives recreation unchanged, so every recreation replays the whole onCreate. Three problems follow. The reader loses their place in the pager. The analytics hit is sent again for an article the reader may no longer be looking at. The unseen count for the rubric is decremented once more for a visit that was already counted. The last one is the most visible outside this screen, because the title page probably shows that count as a badge, and repeated rotations keep pulling it down.

Take an example. The reader taps article "A1" on the title page, swipes to "A5" and rotates the phone. With the present lines the new instance reads idArticle "A1", sends a hit for "A1", resolves the rubric and calls removeCount a second time, and the pager opens on the page of "A1". With the new lines the saved state holds "A5" and the resolved rubric. onCreate sees that state and skips the hit, getRubric and removeCount. mIDArticle becomes "A5", so createBody opens the pager on "A5". A fresh launch has no saved state and behaves exactly as before.

The natural fit is the platform's own mechanism: onSaveInstanceState to write a small bundle, and a branch in onCreate that reads it. Another option is to stash the position somewhere static or in LorsaraApplication. That would not survive process death, and it would leak between separate launches of the screen. Another is to keep the pager index rather than the article ID. But the adapter builds its page list from rubric, section, date and the anchor article, and a list request can grow it later. After recreation the same index may point at a different article. An article ID stays meaningful, and the adapter already maps IDs to pages with getPageIndexForArticleID, so the existing createBody path can take the restored ID without changes.

I save two things. The first is the ID of the article on the current page. I get it through mPagerAdapter.getCurrentPageIndex() and getArticleIDForPageIndex, the same pair the refresh menu item already uses. The second is mIDRubric as it stands after onCreate ran. For a title-page launch that is the rubric getRubric resolved, not the raw extra. If I did not store it, a restored title-page instance would have to call getRubric again. That is wasted work at best, and since removeCount sits right next to it, keeping both out of the restored branch is the cleanest split.

I leave the position extra, the date, the section and the title-page flag alone. They come from the intent, and the intent is redelivered unchanged, so saving them would only duplicate it. mOriginalPositionForAnimation therefore keeps its current meaning. mRequestForListSent also stays out of the bundle. It tracks a task started by the old instance, and it starts cleared in onCreate as it does now. Whether a task that is in flight across recreation still reports back to the new instance depends on the async task framework, not on this screen, and I do not want to pretend otherwise.

Reading the current article ID has an edge case. The adapter probably has a trailing loading page with no article behind it, since the adapter count includes one extra page. The pager can also be saved before an adapter exists. In both cases I fall back to mIDArticle, the article the screen was anchored on. That is never worse than today. The check uses Utils.isEmpty, which the share code already applies to strings, so null and empty IDs are handled alike.

To detect restored state I test containsKey on the article key, not whether the stored value is non-empty. If the bundle exists and holds the key, this instance already did its one-time bookkeeping, even if the saved ID happened to be null. In that case I keep the intent's article and still skip the hit and the count. Only a non-empty saved ID replaces mIDArticle. The rubric is taken from the bundle as it is, which can be null, because a null rubric is exactly what the intent would have given for such a launch.

The analytics call moves into the fresh-launch branch, so the order in onCreate changes slightly. The hit is now sent after all extras are read rather than between idArticle and idSection. The arguments are the same, and nothing between those reads depends on the hit, so a fresh launch sends the same hit for the same article.

mIDArticle changes meaning a little. It becomes the article the pager opens on, which after recreation is the saved one. The field has no comment, and the comment above setCurrentItem in createBody still says the pager opens on the tapped article, so the field needs a comment and that one needs rewording. The same goes for the file's header comment, which says the screen opens on the article from the launching intent. The onCreate comment before createBody gains a note that saved state is read first. The log line in ata_onPostExecute that prints mIDArticle keeps working. After a restore it prints the anchor article, as it prints the launching one today.

The adapter constructors still receive mActivity, mIDRubric, mIDSection, mIDArticle and mDate in the same positions. Callers such as ArticleViewPagerAdapter, which only checks getPagerAdapter against null, and the title-page click listener, which builds the intent, are not affected. getPager and getPagerAdapter behave as before. The existing tests drive fresh launches and so still see the same pages and counts.

One thing still has to be checked. For the rubric adapter I am relying on getPageIndexForArticleID finding an article that was reached by swiping, including one pulled in by a list request. That is probably true because such articles end up stored through LorsaraDao, which the adapter reads. If it ever fails, the pager lands wherever the adapter puts an unknown ID, which is the same situation a fresh launch would face.

A test should recreate the activity after moving the pager off its first article. It should assert that getPager().getCurrentItem() points at the page whose article ID matches the one shown before recreation. A second test should launch from the title page, recreate, and confirm that the rubric's count in LorsaraApplication dropped only once. A third should check that a plain launch without saved state still opens on idArticle, so the existing expectations keep holding.

Everything stays inside onCreate, one new override and three small private helpers, plus the comments that would otherwise become wrong. The task callbacks, the share path and the header do not need to change, because the callbacks and the share path work from the adapter and the current page, and the header works from the section, which is not restored.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable set of articles and opens on the one whose ID arrives in the launching intent.
+ * Shows a swipeable set of articles and opens on the one whose ID arrives in the launching intent,
+ * or, when the activity is recreated, on the article the reader had reached. A recreated activity
+ * sends no new analytics hit and does not lower the rubric's unseen count a second time.
  * onCreate reads the intent extras and, when launched from the title page, resolves the rubric and
  * lowers that rubric's unseen count, then builds the header and the pager. The adapter depends on
  * the section: "HomePage" gets ArticleHomeViewPagerAdapter and every other section gets
@@ -37,6 +39,15 @@
 public class ArticleActivity extends LorsaraActivity
 {
     /**
+     * Saved-state key for the ID of the article shown on the current page.
+     */
+    private static final String STATE_ID_ARTICLE = "state_idArticle";
+    /**
+     * Saved-state key for the rubric ID as resolved in onCreate.
+     */
+    private static final String STATE_ID_RUBRIC = "state_idRubric";
+
+    /**
      * Created once in createBody; the page-change listener attached there receives this activity.
      */
     private ViewPager mPager;
@@ -48,6 +59,10 @@
     private ArticleViewPagerAdapter mPagerAdapter;
     private String mIDSection;
     private String mIDRubric;
+    /**
+     * The article the pager opens on: the launching article, or after recreation the article that
+     * was on the current page when the state was saved.
+     */
     private String mIDArticle;
     private String mDate;
     private boolean isFromTitlePage;
@@ -76,9 +91,6 @@
         Bundle extras = getIntent().getExtras();
 
         mIDArticle = extras.getString("idArticle");
-
-        Utils.sendGemiusHit(this, "GEMIUS_IDENTIFIER_PLACEHOLDER", mIDArticle);
-
         mIDSection = extras.getString("idSection");
         mIDRubric = extras.getString("idRubric");
 
@@ -91,20 +103,90 @@
         // Starts cleared; only ata_onPreExecute sets it.
         mRequestForListSent = false;
 
-        // if article was clicked from titlePage, mIDRubric must be changed, because request is then sent based on mIDRubric
-        if (isFromTitlePage)
-        {
-            getRubric(mIDSection, mIDRubric, true);
-
-            //decrement titlePage count for given rubric, because the user now has seen it
-            LorsaraApplication.removeCount(mIDRubric, mIDSection);
+        if (hasSavedArticleState(savedInstanceState))
+        {
+            // The activity is being recreated (rotation, return after the process was killed).
+            // The article was already counted and the rubric already resolved the first time, so
+            // only the remembered article and rubric are taken over.
+            restoreArticleState(savedInstanceState);
+        }
+        else
+        {
+            Utils.sendGemiusHit(this, "GEMIUS_IDENTIFIER_PLACEHOLDER", mIDArticle);
+
+            // if article was clicked from titlePage, mIDRubric must be changed, because request is then sent based on mIDRubric
+            if (isFromTitlePage)
+            {
+                getRubric(mIDSection, mIDRubric, true);
+
+                //decrement titlePage count for given rubric, because the user now has seen it
+                LorsaraApplication.removeCount(mIDRubric, mIDSection);
+            }
         }
 
         createHeader();
 
-        // Runs after all extras are read, because the adapter is built from mIDRubric, mIDSection,
-        // mIDArticle and mDate.
+        // Runs after all extras and any saved state are read, because the adapter is built from
+        // mIDRubric, mIDSection, mIDArticle and mDate.
         createBody();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String currentArticle = getCurrentArticleID();
+        outState.putString(STATE_ID_ARTICLE, currentArticle);
+        // Stored as resolved, so a title-page launch does not have to resolve the rubric again.
+        outState.putString(STATE_ID_RUBRIC, mIDRubric);
+
+        Utils.logInformation(getClass().getSimpleName() + " - saving state, current article " + currentArticle);
+    }
+
+    /**
+     * True when the bundle comes from an earlier instance of this activity, which has already sent
+     * the analytics hit and lowered the title-page count.
+     */
+    private boolean hasSavedArticleState(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_ARTICLE);
+    }
+
+    /**
+     * Takes over the article and rubric remembered by onSaveInstanceState. An empty article ID
+     * keeps the one from the launching intent.
+     */
+    private void restoreArticleState(Bundle savedInstanceState)
+    {
+        String savedArticle = savedInstanceState.getString(STATE_ID_ARTICLE);
+        if (!Utils.isEmpty(savedArticle))
+        {
+            mIDArticle = savedArticle;
+        }
+        mIDRubric = savedInstanceState.getString(STATE_ID_RUBRIC);
+
+        Utils.logInformation(getClass().getSimpleName() + " - restoring state, opening article " + mIDArticle);
+    }
+
+    /**
+     * The article on the current page, or mIDArticle when there is no adapter yet or the current
+     * page carries no article (such as the loading page).
+     */
+    private String getCurrentArticleID()
+    {
+        if (mPagerAdapter == null)
+        {
+            return mIDArticle;
+        }
+
+        int currentIndex = mPagerAdapter.getCurrentPageIndex();
+        String currentArticle = mPagerAdapter.getArticleIDForPageIndex(currentIndex);
+        if (Utils.isEmpty(currentArticle))
+        {
+            return mIDArticle;
+        }
+        return currentArticle;
     }
 
     @Override
@@ -200,8 +282,8 @@
 
             //set current position to default article
             int defaultPage = mPagerAdapter.getPageIndexForArticleID(mIDArticle);
-            // The adapter maps the launching article ID to its page index, so the pager opens on
-            // the article that was tapped.
+            // The adapter maps mIDArticle to its page index, so the pager opens on the article that
+            // was tapped, or after recreation on the article the reader had reached.
             mPager.setCurrentItem(defaultPage);
 
             // notify the listener of the initially selected page
